A document slot read from a source that leaves out one of its yes/no flags looks exactly like one that says false. A partly filled slot therefore cannot be completed from a fuller definition without guessing which false values were meant. Callers should be able to ask whether each flag was stated, for JSON and XML input alike, and to fill whatever a slot leaves open from another definition of the same document. Stated values, including an explicit false, must win, and a definition with a different code must be refused. Existing getters and the written JSON and XML must stay as they are.

The three flags single, hidden and required are primitive booleans, and the comment above the first of them admits the consequence: an absent flag and an explicit false cannot be told apart. Once parsing is over, both cases are the same bit in the same field. Everything else in the bean is a reference type, so a missing title or a missing permissions list shows up as null. The flags are the only members that lose this information.

The loss matters as soon as two descriptions of one document have to be combined. The importer already does a small version of this: it creates a TocDocument, sets the code, and takes the title, the suggested document name and the single flag from a more complete document it has looked up. Anything it does not carry over stays at its default, and for hidden and required that default reads like a real answer. The bean is the natural place to know which of its own values are open.

The storage therefore has to become three-valued. I make the fields Boolean, with null meaning that nobody stated the flag. The public readers keep returning primitive boolean and go through Boolean.TRUE.equals, so an unstated flag still reads as false and no caller meets an unboxing failure. That matters to the importer, which passes the result of isSingle straight on to setSingle.

A separate set of boolean markers beside the primitive fields is the obvious alternative. It would have to be updated wherever a value arrives, and with FIELD access JAXB writes the private fields directly, past any setter that could update a marker. A document read from XML would then claim that nothing was stated. One nullable field per flag cannot drift out of step with itself.

Nullable fields alone have a side effect under FIELD access, though. JAXB writes an element for a primitive boolean field whatever its value, but skips a null reference by default. A document with an unstated hidden flag would lose its hidden element on output. I do not want the written form to change just because the class remembers more internally, since some reader probably relies on those elements.

Switching the class to PROPERTY access solves that. On output JAXB asks isHidden, gets a primitive false and writes the element as before. On input it calls the setter only when the element is there, so an absent element leaves the field null and an explicit false arrives as Boolean.FALSE. This relies on every field having a matching public getter and setter, which the bean style of the class suggests and which a round trip should confirm.

Accessor binding brings one more concern, which is the sequence of the elements. Without a stated order the binding depends on how the members happen to be discovered, and methods need not be discovered in the order of the fields. I pin it with propOrder on XmlType, listing the ten properties in field order from code to viewAs. The list has to match the bound properties exactly, so anyone adding a field later must extend it, or JAXB rejects the class when the context is built.

On the Jackson side very little moves. It fills the bean through setters, so a property missing from the JSON leaves its Boolean null. An explicit JSON null is a corner case: with a primitive setter parameter and default settings, Jackson passes false, so it counts as stated. I accept this, because changing the setter's parameter type would disturb a public signature for a rare input. The three questions are named definesSingle, definesHidden and definesRequired so that they do not follow the getter pattern, and neither library takes them for properties.

Completion itself becomes fillGapsFrom, which takes a definition and changes only what is open in the receiving document. Strings and flags go through one small generic helper that returns the own value unless it is null. Because the helper works on Boolean and not on boolean, a stated false wins over a true in the definition, and a flag that both sides leave open stays open. An empty string counts as stated as well, since I see no basis for deciding that a blank title means a missing one.

The code identifies the document, so it deserves a check before anything is written. If both sides carry a code and the codes differ, the method throws an IllegalArgumentException naming both, and it does so ahead of the first assignment, leaving the receiver untouched. If only one side has a code there is no contradiction to report, and an open code is simply taken from the definition. Silently mixing the title of one document with the code of another would be far harder to notice later.

Permissions need slightly different handling. The setter keeps the caller's list, and its comment says so, but that is an agreement with a caller who hands the list over. A definition used to complete several slots hands nothing over. If they all shared its list, a later change in one slot would show up in the others and in the definition. I take a copy when the own list is null and the definition has one. An own empty list is a stated value and stays empty.

Take a JSON slot with code D1, title Report and hidden false, and a definition of D1 with access open, hidden true and required true. Under the present lines the parsed slot holds false for both hidden and required, with nothing to say that only the first was written down. Under the new lines hidden holds Boolean.FALSE and required holds null, so definesHidden answers true and definesRequired answers false. After fillGapsFrom the access is open, isHidden is still false and isRequired is true.

For the unchanged side, consider a fresh TocDocument with only its code set to D1. Today isSingle gives false and the text form prints single=false. With nullable fields single is null, isSingle still gives false, and toString goes through isSingle, so it prints the same text. Marshalled to XML, the three flags still appear as false, in the same positions among the other elements.

A test should pin the distinction for both formats: an absent flag and a stated false, read from JSON and from XML, each checked through the matching question and the plain reader. Another should marshal a document with unstated flags and compare the element names and their order with the field order. For completion I would cover the stated false against a true, a flag open on both sides, the copied permissions list, and the refusal on differing codes with the receiver's values unchanged afterwards.

@@ -1,8 +1,9 @@
 /*
- * Holds one document slot of a table-of-contents tree as a plain bean that Jackson or JAXB fills
- * through its fields and setters. Unknown JSON properties are dropped instead of failing the
- * parse. It has no logic beyond accessors and a toString that prints every field, so the
- * permissions list is stored and returned as the same reference.
+ * Holds one document slot of a table-of-contents tree as a bean that Jackson or JAXB fills through
+ * its setters. Unknown JSON properties are dropped instead of failing the parse. The bean remembers
+ * which flags were stated, so a partly filled slot can be completed from a fuller definition of the
+ * same document. The accessors store and return the permissions list as the same reference, while
+ * completing a slot copies it.
  */
 package eu.gartario.esub.iuclid.client.entities;
 
@@ -11,15 +12,20 @@
 import jakarta.xml.bind.annotation.XmlAccessType;
 import jakarta.xml.bind.annotation.XmlAccessorType;
 import jakarta.xml.bind.annotation.XmlRootElement;
+import jakarta.xml.bind.annotation.XmlType;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * FIELD access makes JAXB bind the private fields directly, so the getters and setters serve
- * Jackson and callers rather than XML binding.
+ * PROPERTY access makes JAXB use the getters and setters, so an absent element never reaches a
+ * setter and its flag stays open, while an open flag is still written as false. The explicit order
+ * keeps the XML elements in the sequence of the fields, which accessor binding does not promise.
  */
 @XmlRootElement
-@XmlAccessorType(XmlAccessType.FIELD)
+@XmlAccessorType(XmlAccessType.PROPERTY)
+@XmlType(propOrder = {"code", "title", "suggestedDocumentName", "access", "requirement", "single",
+    "hidden", "permissions", "required", "viewAs"})
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class TocDocument {
   private String code;
@@ -28,17 +34,17 @@
   private String access;
   private String requirement;
   /**
-   * Primitive booleans default to false when the source omits them, so an absent flag and an
-   * explicit false cannot be told apart here.
+   * The flags are null until someone states them, which keeps an absent flag apart from an explicit
+   * false. The is-getters read null as false; the defines methods tell the two apart.
    */
-  private boolean single;
-  private boolean hidden;
+  private Boolean single;
+  private Boolean hidden;
   /**
    * This list may stay null when the source has none, and setPermissions keeps the caller's list,
    * so later changes to it show through getPermissions.
    */
   private List<String> permissions;
-  private boolean required;
+  private Boolean required;
   private String viewAs;
 
   public String getCode() {
@@ -62,11 +68,11 @@
   }
 
   public boolean isSingle() {
-    return single;
+    return Boolean.TRUE.equals(single);
   }
 
   public boolean isHidden() {
-    return hidden;
+    return Boolean.TRUE.equals(hidden);
   }
 
   public List<String> getPermissions() {
@@ -74,7 +80,7 @@
   }
 
   public boolean isRequired() {
-    return required;
+    return Boolean.TRUE.equals(required);
   }
 
   public String getViewAs() {
@@ -121,6 +127,56 @@
     this.viewAs = viewAs;
   }
   
+  /**
+   * Tells whether the single flag was stated at all, be it as true or as false. The name avoids the
+   * getter pattern so that neither Jackson nor JAXB takes it for a property.
+   */
+  public boolean definesSingle() {
+    return single != null;
+  }
+
+  /** Tells whether the hidden flag was stated at all, be it as true or as false. */
+  public boolean definesHidden() {
+    return hidden != null;
+  }
+
+  /** Tells whether the required flag was stated at all, be it as true or as false. */
+  public boolean definesRequired() {
+    return required != null;
+  }
+
+  /**
+   * Takes every value this document leaves open from a fuller definition of the same document.
+   * Stated values win, including an explicit false, an empty text and an empty permissions list.
+   *
+   * @throws IllegalArgumentException if both documents have a code and the codes differ; this
+   *     document is then left unchanged
+   */
+  public void fillGapsFrom(TocDocument definition) {
+    if (code != null && definition.code != null && !code.equals(definition.code)) {
+      throw new IllegalArgumentException(
+          "Cannot complete document " + code + " from the definition of " + definition.code);
+    }
+    code = firstStated(code, definition.code);
+    title = firstStated(title, definition.title);
+    suggestedDocumentName =
+        firstStated(suggestedDocumentName, definition.suggestedDocumentName);
+    access = firstStated(access, definition.access);
+    requirement = firstStated(requirement, definition.requirement);
+    single = firstStated(single, definition.single);
+    hidden = firstStated(hidden, definition.hidden);
+    if (permissions == null && definition.permissions != null) {
+      // One definition may complete many slots, so they must not share its list.
+      permissions = new ArrayList<>(definition.permissions);
+    }
+    required = firstStated(required, definition.required);
+    viewAs = firstStated(viewAs, definition.viewAs);
+  }
+
+  private static <T> T firstStated(T own, T fallback) {
+    return own != null ? own : fallback;
+  }
+
   @Override
   public String toString() {
     return "TocDocument(code=" + this.getCode() + ", title=" + this.getTitle() + ", suggestedDocumentName=" + this.getSuggestedDocumentName() + ", access=" + this.getAccess() + ", requirement=" + this.getRequirement() + ", single=" + this.isSingle() + ", hidden=" + this.isHidden() + ", permissions=" + this.getPermissions() + ", required=" + this.isRequired() + ", viewAs=" + this.getViewAs() + ")";
